The saveSnapshotRecipe POST always asks for its response as plain Any, and both data callbacks receive Any. A caller that knows what the server returns has no way to say so: it gets a generic structure, has to cast or convert it by hand, and whole numbers such as ids probably arrive as doubles.

Let a caller state the response type, generic types included, and receive that type in both callbacks without casting. Code that constructs the request the way it does today must keep compiling and keep getting the untyped response.

At the start of each invocation the code creates a RequestHolder<Any> and sets holder.type from an anonymous TypeToken<Any>. The type is fixed inside the body, so nothing a caller passes can influence it. The two callbacks match that choice: onDataBackWithMsg takes (Any, String) and onDataBack takes (Any). The class therefore discards type knowledge at both ends, when it describes the response and when it hands the response over.

This is more than an inconvenience, because of what Gson does with Any. The token comes from Gson, so the holder's type is probably given to Gson when the body is parsed. With its default settings Gson turns a JSON object read as Any into a map and every number into a Double. Casting afterwards does not help: a map is not a recipe class, and a Double has already lost whatever it could not represent.

Take a body of {"id":42}. Under the present lines, assuming that default parsing, onDataBack gets a map whose id is 42.0, and code that casts the id to Long fails. With {"id":9007199254740993} it is worse, since the Double nearest to that value is 9007199254740992 and the id is silently off by one. If the caller can supply a token for a class with a Long id, the same two bodies give 42 and 9007199254740993, and the callback receives that class directly.

The obvious route is an extra constructor parameter with a default. I decide against it because of the parameter order. onDataBack is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that position. Putting the new one earlier would shift positional arguments. Leaving the constructor alone avoids both problems, and it matters here because the class is public and its constructor is the only way to make an instance.

A constructor parameter would also solve only half the problem. The callbacks would still be declared on Any, so each caller would still cast, and nothing would tie the cast to the declared type. I prefer a factory function, forResponse, with a type parameter T that appears in the token and in both callbacks. The compiler then rejects a callback that expects a different type from the token. Taking a TypeToken<T> rather than a Class keeps list and other generic responses expressible, and it is the mechanism this file already uses.

Inside the class the type becomes a private property that starts as the same Any token and is read when the holder is filled. The factory builds the instance through the existing constructor and sets the property before returning it. A private var is slightly less tidy than a val, but only the factory writes it, and it does so before anybody else holds the instance. Launching the same instance again therefore uses the same type each time, and each launch still gets its own holder.

The factory has to view the typed callbacks as callbacks on Any, because that is what the constructor accepts. Those casts are unchecked, so I suppress the warning there and state the assumption beside them: the value delivered must have been parsed with the given type. If realCallAndAddToScope ever put something else in the holder, a typed callback would fail with a ClassCastException when called. I expect it to honour holder.type, but that still has to be checked in the networking code. Null callbacks pass through the casts as null, so supplying just one of the two works as before. T is bounded by Any, which fits the non-null callback parameters.

The holder's own callback, which returns its argument as Any, needs no change, because a typed value passes through it untouched. Logging and dispatch also stay as they are, with the same tag and the same argument order. The comment saying that the token leaves the response untyped would become untrue for typed instances, so it has to describe both cases. The header comment should mention the typed route too, since that is where a reader learns what the class does.

Tests should pin down both routes. An instance made with the constructor should still put the Any type on its holder. One made through the factory with a token for a list of some class should put exactly that generic type there, and its callback should receive the elements as that class, with an id of 9007199254740993 intact. Invoking a typed instance twice is worth a case as well, to show that the type survives a relaunch.

@@ -3,10 +3,13 @@
  * RequestHolder and RequestParams are built from the constructor's values and passed to
  * realCallAndAddToScope with the LCE state and hooks. Afterwards the holder's key is logged and
  * the holder is handed to DataCallbackUtils.dispatchData with both data callbacks.
+ * The response is requested as plain Any, unless the instance was built by forResponse, which
+ * takes the type to request and callbacks of that type.
  */
 package com.renvitec.doctor.mvvm.vm.recipe
 
 import java.io.File
+import java.lang.reflect.Type
 import com.google.gson.reflect.TypeToken
 import com.renvitec.net.base.HttpInfo
 import com.renvitec.net.base.LceState
@@ -39,13 +42,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Type the response is requested as. Only forResponse changes it, before the instance is used.
+     */
+    private var responseType: Type = object : TypeToken<Any>() {}.type
+
+    /**
      * Each invocation uses its own holder, so the same instance can be launched again without
      * reusing earlier request state.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val holder = RequestHolder<Any>()
-        // Capturing Any as the type token leaves the response untyped at this level.
-        holder.type = object : TypeToken<Any>() {}.type
+        // Any for instances made with the constructor, the caller's type for those of forResponse.
+        holder.type = responseType
         // The callback gives back its argument unchanged; the cast to Any only restates the type
         // and cannot fail for a non-null value.
         holder.callback = { t ->
@@ -78,4 +86,47 @@
         // Dispatch happens last, after logging, with whichever of the two callbacks were supplied.
         DataCallbackUtils.dispatchData("httpPost", holder, onDataBackWithMsg, onDataBack)
     }
+
+    companion object {
+
+        /**
+         * Builds the request for a response of type [T], which both callbacks then receive.
+         * All other values are used exactly as by the constructor.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forResponse(
+            responseType: TypeToken<T>,
+            url: String,
+            jobStore: JobTracker,
+            json: Any?,
+            formParams: Map<String, Any?>?,
+            fileParamName: String,
+            files: List<File?>?,
+            needMultiPost: Boolean,
+            headers: Map<String, String>?,
+            lce: LceState,
+            isHttpExecutedCanceled: (() -> Unit)?,
+            isHttpError: ((HttpInfo) -> Boolean)?,
+            isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
+            onDataBackWithMsg: ((t: T, msg: String) -> Unit)?,
+            onDataBack: ((T) -> Unit)?,
+        ): RecipeViewModelSaveSnapshotRecipeInlinedHttpPostDefaultClosure =
+            RecipeViewModelSaveSnapshotRecipeInlinedHttpPostDefaultClosure(
+                url,
+                jobStore,
+                json,
+                formParams,
+                fileParamName,
+                files,
+                needMultiPost,
+                headers,
+                lce,
+                isHttpExecutedCanceled,
+                isHttpError,
+                isHttpCallExecuted,
+                // Both casts rely on the response having been parsed with responseType.
+                onDataBackWithMsg as ((Any, String) -> Unit)?,
+                onDataBack as ((Any) -> Unit)?
+            ).also { it.responseType = responseType.type }
+    }
 }
